The tests for sending the log by tapping the log icon hold the three-second rule only loosely. A counting window of two seconds, or one that restarts on every tap, would pass them. Nothing shows that a late tap really opens the next count, that every stored entry is sent, or that no "sent" toast appears when nothing goes out. Tighten the services tests so that the window is bracketed closely on both sides, and so that every sent or not-sent check covers both the server and the toast. All existing checks must remain.

The rule to protect is stated in the comment on `tapCountingRule`: taps spread over more than three seconds start a new count, and a sixth tap in one window sends nothing more. Together with the name `fiveTapsWithinThreeSecondsSendTheLog`, that gives three facts to pin: the number five, the length of three seconds, and the point from which the time runs. The present tests pin the number fairly well, but the other two only weakly.

In `fiveTapsWithinThreeSecondsSendTheLog` the taps fall at 0, 200, 400, 600 and 800 ms. In `tapCountingRule` four taps fall at 0 to 600 ms, the clock then stands at 800 ms, and three more seconds bring the late tap to 3800 ms. Nothing tests a fifth tap between 1300 and 3800 ms after the first, so the length of the window is mostly free in that range.

Take a two-second window as an example. The fast test passes, because 800 ms is inside it. The slow test passes too: the first count is closed long before 3800 ms, and the later burst comes 1000 to 1400 ms after the late tap, which is still inside two seconds. A window of 3.7 seconds also passes both. Neither agrees with the stated rule.

The starting point of the window is just as open. Suppose the count were reset only after three seconds without a tap. The gap between the fourth tap at 600 ms and the late tap at 3800 ms is 3200 ms, so the count resets and the present test is satisfied. Yet with such a rule, slow taps could go on for a long time and still add up to a send.

I close both gaps with evenly spaced taps. With a 700 ms gap the fifth tap comes at 2800 ms, so the log must be sent. With a 900 ms gap the fifth comes at 3600 ms, so nothing may be sent. The two-second window now fails the first case, because it never holds five of those taps. The 3.7-second window fails the second, and so does the rule that waits for three quiet seconds, because no pause there exceeds 900 ms.

I do not put a tap at exactly 3000 ms. The comment says "more than three seconds", but whether the app compares with a strict bound or clears the count through a delayed task is something I would have to check, and a test at that instant could depend on such a detail. The bracket from 2800 to 3600 ms is tight enough to catch a wrong constant of any practical size, and it leaves the exact edge alone.

The third weakness is the late tap itself. The present test calls it the first tap of a new count, but then adds five more taps, and those five would send the log on their own even if the late tap were thrown away. I therefore add a case where four taps are followed by the closed window and then by exactly five taps, the late one included. If the late tap only cleared the old count and was not counted itself, four would remain and nothing would be sent.

That case has no absence check halfway through. The check sleeps and calls `AppFlow.idle`, and I do not want the position of the remaining taps to rest on whether that call moves the looper's clock. The existing `tapCountingRule` keeps its absence check after the single late tap, so a count that is carried over from the old window is still caught there.

The checks on the outcome are also uneven. The fast test looks at the server and at the toast, but not at how often the body arrives. The slow test counts the copies but never looks at the toast, so a false "sent" message after too few taps would go unnoticed. I want one meaning of "sent" and one of "not sent", each written once as a helper and used by every case.

"Sent" means that each body appears in the server's stats, that the toast text is shown, and that after a short wait each body is there exactly once. "Not sent" means that after the same wait the count is zero and the latest toast is not the confirmation. The wait stays at 500 ms of real time followed by `AppFlow.idle`, as the slow test does it now. An absence check can only be as strong as that wait, and I see no reason to change its length here.

The toast check needs a clean start. `ShadowToast` records toasts in state that Robolectric probably resets between tests, but a custom setup could change that, so `openServices` clears it explicitly. Then a confirmation left over from another test can neither satisfy the positive wait nor break the negative check. The toast text itself is kept letter for letter, because the app shows it that way and the tests should not argue with its spelling.

The contents of the log deserve one more step. The fast test stores a single row, so an app that sent only the newest entry would pass. Storing two rows with different random bodies and requiring each of them once on the server pins that the log goes out as a whole. The one-tap test also gains the absence check right after the intent for `LogActivity` is verified, since opening the screen should not upload anything.

For the tapping I add an overload of `tapLog` that takes the number of taps and the gap, and moves the looper's clock after each tap. It builds on the single-tap version, so the touch events stay real and the 50 ms press is unchanged. The alternative is to repeat the inline `repeat` blocks in each new case, but then the time of the fifth tap would be harder to read. As it stands, the last tap comes at the gap times one less than the number of taps.

I keep `tapCountingRule` as one test instead of splitting it, because its sequence of a closed window, an absence check and a six-tap window covers something the shorter cases do not. All of its present checks survive inside the helpers, and it gains the toast checks. Only test code changes. If the app turns out to break one of the new cases, that is a difference between the app and its stated rule, and it should be looked at on its own.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,7 +42,11 @@
 /** Services: scanner entry, help, the hidden log screen and the five-tap log send. */
 @RunWith(AppTestRunner::class)
 class ServicesTest {
+    /** The confirmation exactly as the app shows it, spelling included. */
+    private val logSentToast = "Лог отпрвален"
+
     private fun openServices(): MainActivity {
+        ShadowToast.reset() // the toast checks must speak of this test's taps only
         val activity = AppFlow.startReturning()
         activity.findViewById<View>(R.id.servicesFragment).performClick() // bottom menu
         AppFlow.idle()
@@ -61,6 +66,17 @@
     }
 
     /**
+     * Taps the log icon [times] times and moves the clock on by [gapMs] after each tap, so the last
+     * tap comes (times - 1) * gapMs after the first.
+     */
+    private fun MainActivity.tapLog(times: Int, gapMs: Long) {
+        repeat(times) {
+            tapLog()
+            ShadowLooper.idleMainLooper(gapMs, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
      * runBlocking waits for the suspending insert, so the row is stored before the test taps; the
      * random body makes the row, and any copy sent to the server, unique to this test.
      */
@@ -74,6 +90,30 @@
      * as proof that the log was sent.
      */
     private fun sentLogs() = URL(ShopServer.url + "/_stats").readText()
+
+    /** How many times the unique body has reached the server. */
+    private fun sentCount(body: String) = Regex(Regex.escape(body)).findAll(sentLogs()).count()
+
+    /** Gives any send still under way time to reach the server and to show its toast. */
+    private fun settle() {
+        Thread.sleep(500)
+        AppFlow.idle()
+    }
+
+    /** Every body is on the server exactly once, and the user has been told so. */
+    private fun assertLogSentOnce(vararg bodies: String) {
+        AppFlow.waitFor { val stats = sentLogs(); bodies.all { stats.contains(it) } }
+        AppFlow.waitFor { ShadowToast.getTextOfLatestToast() == logSentToast }
+        settle()
+        bodies.forEach { assertEquals(1, sentCount(it)) }
+    }
+
+    /** The body has not reached the server, and no toast claims that it has. */
+    private fun assertLogNotSent(body: String) {
+        settle()
+        assertEquals(0, sentCount(body))
+        assertNotEquals(logSentToast, ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun scannerEntryAndHelpDialog() {
@@ -103,6 +143,7 @@
         // so the activity is built from that intent by hand.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(LogActivity::class.java.name, intent.component!!.className)
+        assertLogNotSent(body) // one tap only opens the screen
 
         val log = Robolectric.buildActivity(LogActivity::class.java, intent).setup().get()
         val list = log.findViewById<RecyclerView>(R.id.logList)
@@ -130,15 +171,52 @@
 
     @Test
     fun fiveTapsWithinThreeSecondsSendTheLog() {
-        val body = "five-" + UUID.randomUUID()
-        val activity = openServices()
-        logEntry(body)
+        // Two entries, so that sending only the newest one is not enough.
+        val first = "five-" + UUID.randomUUID()
+        val second = "five-" + UUID.randomUUID()
+        val activity = openServices()
+        logEntry(first)
+        logEntry(second)
         // Five taps 200 ms apart span about 800 ms, well inside three seconds; the extra 300 ms
         // lets the send start before the waits on the server and the toast.
-        repeat(5) { activity.tapLog(); ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS) }
+        activity.tapLog(5, 200)
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        AppFlow.waitFor { sentLogs().contains(body) }
-        AppFlow.waitFor { ShadowToast.getTextOfLatestToast() == "Лог отпрвален" }
+        assertLogSentOnce(first, second)
+    }
+
+    /** The near side of the window's end: the fifth tap comes 2.8 s after the first. */
+    @Test
+    fun fifthTapLateInTheWindowStillSendsTheLog() {
+        val body = "late-" + UUID.randomUUID()
+        val activity = openServices()
+        logEntry(body)
+        activity.tapLog(5, 700)
+        assertLogSentOnce(body)
+    }
+
+    /**
+     * The far side: the fifth tap comes 3.6 s after the first. No pause is longer than 900 ms, so
+     * this also shows that the window runs from the first tap and is not prolonged by later ones.
+     */
+    @Test
+    fun fiveTapsSpreadOverMoreThanThreeSecondsSendNothing() {
+        val body = "spread-" + UUID.randomUUID()
+        val activity = openServices()
+        logEntry(body)
+        activity.tapLog(5, 900)
+        assertLogNotSent(body)
+    }
+
+    /** The tap that finds the old window closed is itself counted: only four more follow it. */
+    @Test
+    fun tapAfterAClosedWindowIsTheFirstOfTheNextCount() {
+        val body = "next-" + UUID.randomUUID()
+        val activity = openServices()
+        logEntry(body)
+        activity.tapLog(4, 200)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        activity.tapLog(5, 200)
+        assertLogSentOnce(body)
     }
 
     /** Taps spread over more than three seconds start a new count; a sixth tap in one window sends nothing more. */
@@ -149,21 +227,16 @@
         logEntry(body)
         // Four taps 200 ms apart cover about 800 ms; with 3 s more, over three seconds have passed
         // since the first tap, so no fifth tap falls into that count.
-        repeat(4) { activity.tapLog(); ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS) }
+        activity.tapLog(4, 200)
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) // the window closes after four taps
         activity.tapLog() // the first tap of a new count
-        // One more second keeps the new count at a single tap, and the sleep and idle give any
-        // send time to reach the server before the absence check.
+        // One more second keeps the new count at a single tap before the absence check.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        Thread.sleep(500); AppFlow.idle()
-        assertFalse(sentLogs().contains(body))
-
-        repeat(5) { activity.tapLog(); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) } // six in this window
+        assertLogNotSent(body)
+
+        activity.tapLog(5, 100) // six in this window
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
-        AppFlow.waitFor { sentLogs().contains(body) }
-        Thread.sleep(500); AppFlow.idle()
-        // Counting escaped matches of the unique body checks that the log reached the server
-        // exactly once, although six taps fell in one window.
-        assertEquals(1, Regex(Regex.escape(body)).findAll(sentLogs()).count())
+        // The log reaches the server exactly once, although six taps fall in one window.
+        assertLogSentOnce(body)
     }
 }
